Asking for localized text can blow up in the caller when the default text does not fit its arguments, for example a default with two placeholders and only one argument, or a stray percent sign. The fallback path then raises the same formatting exception again, and the dynamic language SDK is never asked, even if it holds a good translation. A badly written default should never break the screen that shows it. The lookup should still happen, and if it yields nothing, the caller should get the default text as written. The formatting failure should still be reported, and well-formed defaults must give the same text as today.

The method localizedStringForKey promises, in its own documentation, the localized text or the default value on failure. For one kind of failure it does not keep that promise. If defaultValue cannot be formatted with args, the caller gets an exception instead of any text at all, and that is what I want to put right.

The cause lies in where the formatting happens. The first thing inside the try block is to set result to defaultValue and, when args is non-null and has at least one element, to run String.format on it. That call throws for a missing argument, for an argument of the wrong type and for a malformed specifier. The handler logs, reports through logLanguageError, resets result to defaultValue and then makes exactly the same String.format call with exactly the same inputs. Nothing has changed in between, so it throws again, and this time nothing in the method stands around it.

Take the default "Hello %s, you have %s" with the single argument "Ann". Under the present lines the first format call throws MissingFormatArgumentException, the handler reports it, and the second format call throws the same exception type out of the method. The caller never receives a string. Under the new lines the formatting failure is reported once, the lookup goes ahead, and if it gives nothing the caller receives "Hello %s, you have %s". That is not pretty, but it is readable and the screen survives.

There is a second effect of the same arrangement. Because formatting comes before the lookup inside one try block, a bad default also means the SDK is never asked. If the SDK holds a correct text for the key, say "Welcome back", the user could have seen it, but today the exception jumps straight past the DynamicLanguage call. With the formatting taken out of that block, the same request returns "Welcome back", and the broken default is only a matter for the logs.

For defaults that do fit, the outcome should not move. "Hello %s" with "Ann" gives "Hello Ann" as the prepared default today and still does. It stays the result when the SDK returns null or an empty string, and it is replaced when the SDK returns something non-empty. When the lookup itself throws, the present handler recomputes "Hello Ann"; the new one simply leaves the value that is already there.

The smallest possible repair would be to drop the second String.format and return the raw default from the handler. I reject that because it breaks a case that works now: when the SDK call fails and the default is perfectly good, the caller would see "Hello %s" instead of "Hello Ann". Keeping both format calls and wrapping the second in its own try would avoid the crash, but the lookup would still be skipped for a bad default, and the same work would be written out twice.

So I prefer to give the formatting its own place. A small private method, formatDefaultValue, takes the key, the default and the arguments and always hands back something usable: the formatted text if that works, otherwise the default untouched. localizedStringForKey calls it once, before the try block, and from then on result always holds a valid fallback. The handler for the lookup no longer needs to compute anything, since result is overwritten only by a plain assignment after the SDK has returned a non-empty text.

I keep the existing rule about when formatting runs at all. With args null or empty the default comes back verbatim, so "100% free" without arguments is still "100% free". Running String.format on it regardless would turn such texts into failures. The new method states the same condition the other way round and returns early.

A null default deserves a moment. With no arguments the present code returns null when nothing better turns up. With arguments String.format throws a NullPointerException, which today escapes in the same way as a bad pattern. In the new method it is caught along with the rest, and the fallback is null in both situations, which at least makes the two consistent. I do not invent a replacement text for it, because the method has never offered one.

I catch Exception in the helper rather than only IllegalFormatException. The null default already shows that other types occur, and an argument's own toString may throw while it is being formatted. The reporting in this code already takes the exception's message, so one handler of the same shape serves every such case. An Error is still left to propagate, as I see no reason to hide an out-of-memory condition behind a fallback text.

Reporting stays on the existing route. A formatting failure sends the exception message through logLanguageError, just as it does now. The trace line differs a little: it names formatDefaultValue and includes the key, because the message of a format exception alone usually does not say which text is wrong. One consequence is worth stating: the SDK receives the same default and arguments, so it probably formats them as well and may throw for the same mismatch. In that event two error events go out for one request, one for each step that failed. I accept that, as they are two separate failures, and I say so in the comment on logLanguageError.

The fallback for a bad pattern is the whole default, placeholders included. I consider filling in whichever placeholders can be filled, but that means a second, private interpretation of format strings, and a half-filled sentence can mislead more than an obviously unfinished one. Returning the text as written is predictable, and the trace line, which includes the key, gives the maintainer what is needed to correct it.

Several comments have to follow. The description at the top says that the fallback is the formatted default, the method's documentation says the same in short form, and the remark beside the empty-result branch claims that the formatted default remains the result. Each of those becomes incomplete once an unformatted default is a legal outcome. The handler's comment also changes, since it now has to explain why it deliberately leaves result alone.

A test should pin down that "Hello %s, you have %s" with one argument returns the raw text when the lookup yields nothing, and returns the SDK text when it yields one. It should also cover a trailing percent sign with an argument, such as "Save 50%", a null default with arguments, and the rollback case, where a bad default must come back as written without the SDK being called. Finally it should hold the good paths still: "Hello Ann" both when the SDK returns an empty string and when it throws, and a percent sign left alone when no arguments are passed.

@@ -1,9 +1,10 @@
 /*
  * Returns localized text for this bundle through the dynamic language SDK, falling back to the
- * default value formatted with the given arguments. The singleton's constructor reads a remote
- * config once and sets a static rollback flag. When that flag is set, lookups skip the SDK
- * entirely. Empty SDK results and caught exceptions are reported as analytics events through the
- * two log methods, which share the bundle name and business type.
+ * default value formatted with the given arguments, or to the default value as written when it
+ * cannot be formatted with them. The singleton's constructor reads a remote config once and sets
+ * a static rollback flag. When that flag is set, lookups skip the SDK entirely. Empty SDK results
+ * and caught exceptions, including those from formatting the default value, are reported as
+ * analytics events through the two log methods, which share the bundle name and business type.
  */
 package com.alipay.mobile.user.retention.utils;
 
@@ -74,26 +75,25 @@
 
     /**
      * 获取国际化后的文案
+     * <p>
+     * 默认值格式化失败不影响多语言文案的查询，两者的异常都只上报，不会抛给调用方。
      *
      * @param key          国际化对应的keyName
-     * @param defaultValue 默认值
-     * @param args         不定参数格式化 defaultValue
-     * @return 国际化后的文案（失败时为默认值）
+     * @param defaultValue 默认值，查不到多语言文案时使用
+     * @param args         不定参数格式化 defaultValue，允许与 defaultValue 不匹配
+     * @return 国际化后的文案（失败时为格式化后的默认值，默认值无法格式化时原样返回）
      */
     public String localizedStringForKey(String key, String defaultValue, Object... args) {
         LoggerFactory.getTraceLogger().info(TAG, "localizedStringForKey key = " + key
                 + ", defaultValue = " + defaultValue);
-        String result, languageResult;
-
-        try {
-            // 将文案格式化后供本地和云控查不到时返回
-            result = defaultValue;
-            // Formatting runs only when arguments are passed; otherwise the default is returned
-            // verbatim and any "%" in it is left untouched.
-            if (args != null && args.length > 0) {
-                result = String.format(defaultValue, args);
-            }
-
+
+        // 将文案格式化后供本地和云控查不到时返回
+        // Prepared before the lookup and outside its try block, so that a default which does not
+        // fit its arguments cannot keep the SDK from being asked for the key.
+        String result = formatDefaultValue(key, defaultValue, args);
+        String languageResult;
+
+        try {
             // 获取多语言文案
             if (!mIsRollback) {
                 languageResult = DynamicLanguage.getInstance().localizedStringForKey(key,
@@ -106,7 +106,7 @@
                     result = languageResult;
                 } else {
                     // A null SDK result is reported with isNullObj true and an empty string with
-                    // false; in both cases the formatted default remains the result.
+                    // false; in both cases the default prepared above remains the result.
                     logLanguageEvents(key, languageResult == null);
                 }
             }
@@ -116,12 +116,9 @@
                     "localizedStringForKey error message  = " + e);
             logLanguageError(e.getMessage());
 
-            // A failure inside the SDK call falls back to the same formatted default that was
-            // computed before it.
-            result = defaultValue;
-            if (args != null && args.length > 0) {
-                result = String.format(defaultValue, args);
-            }
+            // The result still holds the default prepared before the lookup, because it is only
+            // replaced once the SDK has returned a non-empty text. Nothing is formatted again
+            // here, since an exception thrown at this point would reach the caller.
         }
 
         LoggerFactory.getTraceLogger().info(TAG,
@@ -130,8 +127,39 @@
     }
 
     /**
-     * Sends an analytics event carrying the exception message; errors while building or sending
-     * are only logged, so reporting never throws to the caller.
+     * Prepares the text to show when the SDK has none for the key. A default that cannot be
+     * formatted with the arguments is reported and returned as written, so a mistake in the
+     * default text or its arguments never throws an exception to the caller.
+     *
+     * @param key          国际化对应的keyName，仅用于日志
+     * @param defaultValue 默认值
+     * @param args         格式化 defaultValue 的参数，可为空
+     * @return 格式化后的默认值（无法格式化时为原默认值）
+     */
+    private String formatDefaultValue(String key, String defaultValue, Object[] args) {
+        // Formatting runs only when arguments are passed; otherwise the default is returned
+        // verbatim and any "%" in it is left untouched.
+        if (args == null || args.length == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return String.format(defaultValue, args);
+        } catch (Exception e) {
+            // Not only malformed patterns end up here: a null default or an argument whose
+            // toString fails does as well.
+            e.printStackTrace();
+            LoggerFactory.getTraceLogger().error(TAG,
+                    "formatDefaultValue key = " + key + ", error message  = " + e);
+            logLanguageError(e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sends an analytics event carrying the message of an exception from the SDK lookup or from
+     * formatting the default value. When both fail for one request, each sends its own event.
+     * Errors while building or sending are only logged, so reporting never throws to the caller.
      */
     public void logLanguageError(String error) {
         try {
